The searchable single-choice picker accepts a selected item but ignores it, so when a user opens it to change the city, nothing shows which city is currently chosen. With long city lists, the user also has to scroll or type to find the current value. The picker should check the current row and scroll it into view when it opens, as the other pickers already check theirs. Typing into the search field should keep that check on the same city, not on whatever row ends up at its old position. Invalid indexes should leave every row unchecked.

Today `showSingleChoiceDialogWithSearch` takes `selectedItem`, but the body never reads it. Its own doc comment says no row is pre-checked for that reason. The list adapter is set and the choice mode is switched to single, but `setItemChecked` is never called. The plain picker above it does call `listView.setItemChecked(selectedItem, true)`. The searchable variant is the one used for long lists such as the cities of a country, so this is where the missing check hurts most.

Copying the plain picker's one call is not enough, because this dialog filters. A ListView in single-choice mode keeps its check state by position. An `ArrayAdapter` has no stable IDs, so nothing moves that state when the data changes. If I only checked `selectedItem` once, every call to `onQueryTextChange` would leave the radio button on whatever row now sits at that index in the filtered adapter. Often that is a different city, and if fewer rows remain than the index, no row at all. That is worse than showing nothing, because it points at the wrong value.

So I remember the current value by its text, not its position. When the dialog is built I compute `selectedValue` as `list.get(selectedItem)` when the index lies within `0` to `list.size() - 1`, and `null` otherwise. In the valid case I check that row and call `setSelection(selectedItem)`, so the list opens scrolled to it. A `-1` or an index past the end leaves the list as it is today: nothing checked, scrolled to the top.

After each filter pass, a small private helper, `checkSelectedRow`, clears the choices and looks the value up in the adapter that is now attached. If the adapter still contains the value, the helper checks it at its new position. If not, every row stays unchecked. The lookup uses `ArrayAdapter.getPosition`, which works on the filtered contents and returns -1 when the value is missing. This is consistent with the existing click handler, which already reads rows from the filtered adapter by text and maps them back with `list.indexOf`. Both directions now go through the text of the row.

Timing matters. `Filter.filter(newText)` runs its work off the UI thread and publishes the results later. If I re-checked right after calling it, I would be looking at the old, unfiltered rows. Instead I pass a `Filter.FilterListener`. Its `onFilterComplete` runs after the adapter has published the new rows and notified the list. That callback comes back on the thread that started the filter, which here is the UI thread, so touching the ListView there is safe. This needs a new import of `android.widget.Filter`. The existing `listView.setScrollY(0)` after the filter call stays as it is, so typing still sends the list back to the top.

I considered passing the selected value through the adapter, or keeping a second adapter for the filtered rows. Both would change how the click handler maps positions, which works today. Keying on text keeps the change inside the dialog method and one helper, and leaves every other picker and the dialog-stacking logic on the shared `dialog` field untouched.

Here is an example with the list "Alexandria", "Aswan", "Cairo" and `selectedItem` 2. Today the dialog opens with no row checked. With the change, "Cairo" is checked and scrolled into view. If the user types "Ca", the filtered adapter holds only "Cairo" at position 0. The old positional state would point at index 2, which no longer exists, but the helper checks position 0. If the user types "As", "Cairo" is filtered out and nothing is checked. Clearing the field brings back all three rows, and "Cairo" is checked again at position 2.

There are edge cases. With duplicate strings in the list, `getPosition` finds the first match, so after filtering the check can land on an earlier duplicate. The initial check uses `selectedItem` directly, so at open time it is exact. The click handler already has the same first-match behaviour, and country and city names are unlikely to repeat within one list. If the list is empty, any index fails the bounds test and nothing is checked. `clearChoices` is always called before the lookup, so a stale check never survives a filter pass.

Callers keep compiling unchanged, because the signature stays the same. The settings screen, which probably passes the index of the current city, now sees that city checked when the dialog opens. The callback contract does not change: the listener still receives `null` and the index into the full list, and the dialog still dismisses after the click. I will rewrite the method's doc comment, because it would otherwise keep claiming that `selectedItem` is unused.

A test, probably run through the existing test driver that resets the static `dialog` field, should pin down several things. After opening with index 2 of a three-item list, `getCheckedItemPosition` returns 2. After filtering to a query that keeps only that value, it returns 0. After a query that excludes it, it returns `ListView.INVALID_POSITION`. Opening with -1 or an out-of-range index leaves nothing checked.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -328,7 +329,9 @@
 
     /**
      * Shows the list inside a custom layout with a SearchView that filters it as the user types.
-     * No row is pre-checked, because selectedItem is not used in the body.
+     * When selectedItem is a valid index into the list, that row is pre-checked and scrolled into
+     * view. A negative or out-of-range value leaves every row unchecked. While the list is
+     * filtered, the check follows the selected row's text, not its old position.
      */
     public static MaterialDialog showSingleChoiceDialogWithSearch(final Context context, int titleId, int selectedItem, final List<String> list, final DialogInterface.OnClickListener onItemClickListener) {
 
@@ -343,6 +346,13 @@
             ListView listView = (ListView) dialog.findViewById(R.id.list);
             listView.setAdapter(new ArrayAdapter(context, R.layout.simple_list_item_single_choice, list));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The current value is remembered by its text, because filtering moves rows to new
+            // positions while the list's check state stays tied to positions.
+            final String selectedValue = (selectedItem >= 0 && selectedItem < list.size()) ? list.get(selectedItem) : null;
+            if (selectedValue != null) {
+                listView.setItemChecked(selectedItem, true);
+                listView.setSelection(selectedItem);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,7 +379,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(newText);
+                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering finishes asynchronously, so the check is moved only once
+                            // the adapter holds the filtered rows.
+                            checkSelectedRow(listView, selectedValue);
+                        }
+                    });
                     // Every text change refilters the adapter with the new text and scrolls the
                     // list back to the top.
                     listView.setScrollY(0);
@@ -381,6 +398,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Checks the row whose text equals selectedValue in the list's current, possibly filtered,
+     * adapter. When no value was selected, or the value is filtered out, no row is left checked.
+     * With duplicate strings, the first matching row is checked.
+     */
+    private static void checkSelectedRow(ListView listView, String selectedValue) {
+        listView.clearChoices();
+        if (selectedValue == null)
+            return;
+
+        int position = ((ArrayAdapter) listView.getAdapter()).getPosition(selectedValue);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     /**
